When the driver misbehaves, there is no way to see what the connection is doing. Nothing records where it connected, which messages went out, how long each reply took, or which exchange a socket failure or server rejection belongs to. The connection also shares one socket between every statement and the metadata object, and overlapping use from two threads silently pairs replies with the wrong requests. I want the connection to leave a diagnostic trail through standard Java logging, and to flag overlapping exchanges and closes that cut off a pending reply. Results and exception texts must stay exactly as they are.

The connection is the only path between the driver and the server. The constructor opens a socket and two object streams. sendMessageToServer writes one Message, flushes, and blocks in readObject for the reply. close shuts the socket. Every Statement and every BlueJayDBDatabaseMetadata made from the connection funnels through sendMessageToServer. Statement sends its SQL as a Message of type 1, and the metadata object creates its own statements on the same connection. So this method is where all traffic can be observed. Today it observes nothing.

The failure paths show the gap most clearly. If the socket breaks mid-exchange, the caller gets an SQLException whose text is "Server connection failed: " plus the IOException's message. That says nothing about which server, which request, or how long the call waited before failing. When a statement issued indirectly by the metadata object fails, the caller cannot even tell which request triggered it. A FAILURE reply turns into an SQLException carrying only the server's text. Whoever reads a log has no record of it unless the caller happened to log it.

A comment in sendMessageToServer names a second, quieter problem. Nothing orders calls from two threads, and the next object read is taken as the answer to whatever was just written. If two threads overlap, replies get handed to the wrong caller and nothing looks wrong. The task does not ask me to add locking. That would change behaviour and would be a different kind of change. But the connection can notice the overlap and say so loudly. The same goes for close: it closes the socket without sending anything, so a close that lands while another thread waits in readObject makes that thread fail with a socket error. A log record at the moment of closing explains the failure.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, so the driver gains no dependency. Applications that route JUL elsewhere pick it up with no extra setup. Routine traffic goes at FINE, so a default setup logs nothing per exchange. Socket failures, overlapping exchanges and a close during a pending exchange go at WARNING, because each means something has gone wrong. A server rejection is an ordinary outcome of a bad query and already reaches the caller as an exception, so it goes at FINE. At WARNING, every typo in a query would flood the log.

To tie records together I keep an AtomicLong that numbers each exchange as it starts. Every record for that exchange carries the same number. A send record, then a reply or failure record, can be matched even when the metadata object and a user's statement interleave their exchanges on the connection. I also keep the server as a "host:port" string in a final field, set at the very start of the constructor. That way the catch block and all later records can name it. The socket itself could report its remote address, but it does not exist yet when the connect fails, and that is exactly the case where the name matters most.

Overlap detection uses an AtomicBoolean claimed with compareAndSet(false, true) on entry. If the claim fails, another exchange is still waiting, and I log a WARNING with the new exchange's number. Only the thread that claimed the flag clears it, in a finally block. Otherwise the overlapping thread finishing first would clear the flag while the original exchange is still waiting, and a third overlap would go unreported. The finally block runs on every path out of the I/O section, including the rethrown SQLException. After it, the FAILURE check and the return work on a reply that is already fully read, so the flag no longer matters there.

Timing uses System.nanoTime, taken just before writeObject. It is turned into whole milliseconds for the reply, rejection and failure records. A helper method does the subtraction so the three records do it the same way. Another small helper turns a Message into its type for logging, and prints "null" for a null reference. The old code passes a null message straight to writeObject, and reads reply.getType() on whatever came back. I do not want logging to throw a NullPointerException earlier than the old code would have. For the same reason, the FINE records are built inside isLoggable guards, so the string concatenation costs nothing when FINE is off.

Take an example. new Connection("localhost", 9999) with no listener still throws an SQLException reading "Cannot connect to localhost:9999: " followed by the IOException's message, typically "Connection refused". With the change, it also writes a WARNING "Cannot connect to localhost:9999" that carries the exception and its stack trace. On success, there is now a FINE record naming the endpoint and the local port the socket bound to. That local port is what you need to match the client's session to a line in a server-side log.

Now a query that works. A Statement sends a type-1 message with its SQL, and the server answers with some non-FAILURE reply. Today the reply comes back and nothing is recorded. Afterwards, with FINE enabled, there are two records. One is "Exchange #1 with localhost:9999: sending message of type 1". The other is "Exchange #1 with localhost:9999 answered with reply type" plus the reply's type and the elapsed milliseconds. The same Message object is returned, so the Statement sees no difference. If the server instead answers with FAILURE, the caller still gets new SQLException((String) reply.getData()) with the same text as today. The extra FINE record shows the exchange number, the elapsed time and the server's text.

I deliberately leave every exception text alone. The constructor's message still concatenates host, ":" and port rather than using the new endpoint field. The two yield the same string, but keeping the original expression makes it plain that the text is untouched. The "Server connection failed: " message and the FAILURE message are likewise unchanged. Callers, and the tests that drive getMetaData and close, should observe exactly the same values and exceptions.

In close, I add a FINE record of the endpoint and how many exchanges the connection carried. If an exchange is still pending, I log a WARNING first, saying that its reply will not arrive. A failing socket.close is logged at WARNING before it is rethrown as today's SQLException. Closing still sends nothing to the server, so the wire protocol does not change at all. The log only reads the message and reply types and the server's rejection text; it never serializes anything extra.

Some comments need mending. The constructor catch comment should mention that the failure is also logged. The comment on the overlap point should say the overlap is now reported but still not prevented, so nobody reads the new flag as a lock. The class comment and the sendMessageToServer javadoc stay true as they are.

A test should use a tiny server socket that echoes a reply. It attaches a Handler to the class's logger at FINE and asserts that one exchange yields a send record and a reply record with the same exchange number. A second case makes the server reply with FAILURE. It asserts that the SQLException text equals the server's text exactly, as before, and that the rejection record appears. A third case closes the server side mid-exchange and asserts a WARNING with the exception attached. Overlap detection is harder to test deterministically. A server that stalls its first reply while a second thread sends would let a test check for the overlap warning. Such a test is timing-sensitive and is probably best kept separate.

@@ -32,6 +32,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JDBC Connection that holds one TCP socket to the server and exchanges Java-serialized
@@ -57,7 +61,25 @@
      */
     private final ObjectInputStream in;
 
+    private static final Logger LOG = Logger.getLogger(Connection.class.getName());
+
+    /**
+     * The server as "host:port", kept only so that log records name the server they concern.
+     */
+    private final String endpoint;
+    /**
+     * Numbers the exchanges on this socket, so the log record of a reply or failure can be matched
+     * to the record of the message that caused it.
+     */
+    private final AtomicLong exchangeCount = new AtomicLong();
+    /**
+     * Set while a message waits for its reply. It orders nothing; it only lets an exchange that
+     * overlaps another be logged, since overlap pairs replies with the wrong messages.
+     */
+    private final AtomicBoolean exchangeInProgress = new AtomicBoolean();
+
     public Connection(String host, int port) throws SQLException {
+        endpoint = host + ":" + port;
         try {
             socket = new Socket(host, port);
             out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -69,9 +91,13 @@
             in = new ObjectInputStream(socket.getInputStream());
         } catch (IOException e) {
             // Any IOException while connecting or opening the streams, such as a refused
-            // connection to a port with no listener, reaches the caller as an SQLException naming
-            // the host, the port and the cause.
+            // connection to a port with no listener, is logged with its stack trace and reaches
+            // the caller as an SQLException naming the host, the port and the cause.
+            LOG.log(Level.WARNING, "Cannot connect to " + endpoint, e);
             throw new SQLException("Cannot connect to " + host + ":" + port + ": " + e.getMessage(), e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connected to " + endpoint + " from local port " + socket.getLocalPort());
         }
     }
 
@@ -80,10 +106,23 @@
      * failure of the socket, comes out as an SQLException.
      */
     public Message sendMessageToServer(Message message) throws SQLException {
+        long exchange = exchangeCount.incrementAndGet();
+        // Nothing here orders calls from two threads, so exchanges must not overlap: the next
+        // object read is taken as the answer to the message just written. An overlap is only
+        // reported here, not prevented.
+        boolean claimed = exchangeInProgress.compareAndSet(false, true);
+        if (!claimed) {
+            LOG.warning("Exchange #" + exchange + " with " + endpoint
+                    + " started while another exchange is waiting for its reply;"
+                    + " replies may be paired with the wrong messages");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exchange #" + exchange + " with " + endpoint + ": sending message of type "
+                    + typeOf(message));
+        }
+        long started = System.nanoTime();
         Message reply;
         try {
-            // Nothing here orders calls from two threads, so exchanges must not overlap: the next
-            // object read is taken as the answer to the message just written.
             out.writeObject(message);
             // Pushes the message out of the buffer; without this the server would never see the
             // request and readObject below would wait.
@@ -92,17 +131,48 @@
             reply = (Message) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // Both a broken socket and a reply whose class is unknown on this side end here, so
-            // the caller sees only SQLException.
+            // the caller sees only SQLException; the log keeps the exchange and its timing.
+            LOG.log(Level.WARNING, "Exchange #" + exchange + " with " + endpoint + " failed after "
+                    + elapsedMillis(started) + " ms, message type " + typeOf(message), e);
             throw new SQLException("Server connection failed: " + e.getMessage(), e);
+        } finally {
+            // Only the exchange that set the flag clears it, so an overlapping exchange ending
+            // first does not hide a later overlap.
+            if (claimed) {
+                exchangeInProgress.set(false);
+            }
         }
         // Error replies are caught before returning, so a caller that gets a reply knows the
         // server accepted the request. The FAILURE reply's data is the server's text, which
         // becomes the exception message.
         if (reply.getType() == Message.FAILURE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Exchange #" + exchange + " with " + endpoint + " rejected by server after "
+                        + elapsedMillis(started) + " ms: " + reply.getData());
+            }
             throw new SQLException((String) reply.getData());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exchange #" + exchange + " with " + endpoint + " answered with reply type "
+                    + typeOf(reply) + " in " + elapsedMillis(started) + " ms");
         }
         // Returned whole, so the caller can read both its type and its data.
         return reply;
+    }
+
+    /**
+     * The message's type as text for log records, or "null" for a null reference, so logging
+     * never fails before the exchange itself would.
+     */
+    private static String typeOf(Message message) {
+        return message == null ? "null" : String.valueOf(message.getType());
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
     }
 
     @Override
@@ -121,12 +191,20 @@
 
     @Override
     public void close() throws SQLException {
+        if (exchangeInProgress.get()) {
+            LOG.warning("Closing connection to " + endpoint
+                    + " while an exchange is waiting for its reply; that exchange will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing connection to " + endpoint + " after " + exchangeCount.get() + " exchanges");
+        }
         try {
             // Closes the socket without sending any message first. Later sends through this object
             // fail in writeObject and come out as SQLException.
             socket.close();
         } catch (IOException e) {
-            // A failure while closing is passed on with its cause kept.
+            // A failure while closing is logged and passed on with its cause kept.
+            LOG.log(Level.WARNING, "Closing connection to " + endpoint + " failed", e);
             throw new SQLException(e.getMessage(), e);
         }
     }
